The study flow can only move forward. The base fragment for study questions has a way to advance to the next topic, but nothing that returns to the previous one, so a learner who taps through too quickly cannot look again at the topic they just left. Every subclass that wanted this would have to copy the index bookkeeping backwards by hand. Add a shared way to step back one topic, or into the previous unit's last topic. It should undo exactly what advancing does, tell the caller whether it moved, and refuse when there is nothing to go back to.

Today nextTopic is the only navigation the base class offers. It bumps topicIndex, and when that reaches wordIndexes.length it wraps topicIndex to 0 and increments unitPosition. It moves unitIndex to the next unit info entry only if unitPosition has not yet hit totalUnits, and even then clamps it at the last entry. Then it pushes unitIndex and topicIndex through StudyCallback, and asks the host either for type 6 at the end of the section or for the fragment type of the new topic. When the host's finished flag is set it just reshows the current topic's type.

There is no inverse of this. Each subclass, such as the spelling or word-description fragments, can call nextTopic, but none can go back without repeating all of that index arithmetic in reverse. Repeating it is easy to get subtly wrong, because the forward step is not a plain increment: the unitIndex move depends on unitPosition and on a clamp.

I want the backward step to live next to nextTopic and to be its exact inverse. In the forward direction, unitPosition is incremented first, and unitIndex moves only if the new unitPosition differs from totalUnits. Going back therefore checks whether unitPosition currently differs from totalUnits before touching it. Only in that case does it step unitIndex back, clamped at 0. Then it decrements unitPosition. The order matters. After nextTopic reaches the end of the section, unitPosition equals totalUnits and unitIndex was deliberately left on the last unit. If I decremented unitIndex there too, stepping back from the end would land on the unit before the one the learner just finished.

Here are two examples with three topic ids and totalUnits 5. Suppose unitPosition is 4, unitIndex is 3 and topicIndex is 0. Today the only move is forward. Going back, unitPosition 4 differs from 5 and unitIndex is above 0, so unitIndex becomes 2, unitPosition becomes 3 and topicIndex becomes 2, the last topic of the previous unit. Now take the state nextTopic leaves at the end: unitPosition 5, topicIndex 0, unitIndex still 4. Going back, unitPosition equals totalUnits, so unitIndex stays 4, unitPosition becomes 4 and topicIndex becomes 2. That is exactly the topic that was showing before the type 6 request. Within a unit the step is trivial: topicIndex 2 becomes 1 and nothing else changes.

The second thing to decide is when going back is allowed. I am adding a separate query so subclasses can enable or hide a back control without triggering navigation. It returns false while the host's finished flag is set. In that mode nextTopic only reshows the current type, and moving indexes backwards would fight the host's own state. Otherwise going back is possible if topicIndex is above 0, or if unitPosition is above 0 and wordIndexes is not empty. The unitPosition check keeps the count from going negative. The empty check stops topicIndex from becoming -1 through wordIndexes.length - 1. The backward method calls this query first and returns false without changing anything or calling the host when it says no, so a stray tap on the first topic is harmless.

I am making the backward method return a boolean rather than void. A caller that attaches it to a button can then decide whether to show a hint or do nothing. nextTopic stays void and keeps its behaviour, so the existing calls from the spelling and word-description fragments are unaffected.

Both directions end with the same host call. It reads the fragment type of topicIndex within unitInfo at unitIndex, parses it as an int, and passes it to showFragment. nextTopic already repeats that long expression twice. A third copy in the backward step would be a maintenance trap, so I am pulling it into one private helper and using it in all three spots. Both branches of nextTopic then make exactly the same showFragment call as before, with the same indexes at the moment of the call, so its visible behaviour is unchanged.

The backward step also pushes unitIndex and topicIndex through studyCallback.setQuestionIndex and setTopicIndex before asking for the fragment, just as nextTopic does. The next fragment's onAttach reads its starting indexes back from the host through getCurrentIndex and getMode. If the host were not told, the fragment that appears would probably start from the old position. nextTopic does not push unitPosition anywhere, and I am not inventing a channel for it in the backward direction either. Whatever the host does with its remaining count after setQuestionIndex is probably shared by both directions, but that still has to be checked against the host.

There is one limitation I am accepting rather than hiding. The forward clamp keeps unitIndex on the last unit info entry while unitPosition keeps climbing, whenever a section is larger than the unit info list. In that case the mapping from unitPosition back to unitIndex is lossy, and the backward step will walk unitIndex down one entry per unit crossing, even for units that were shown on the clamped entry. When the section size matches the number of unit info entries, which is probably the normal configuration, the two directions are exact inverses. Making the clamped case exact would need a per-position history that this class does not keep, and that is more than this feature calls for.

Going back does not try to restore startTime, canAnswer, retryCount or any answer state on this instance. The host is asked to show a fragment for the previous topic, and that fragment runs its own onCreate, which stamps a fresh startTime. Any saveStudyLog it makes will then time the revisit rather than the first attempt. Logs already saved are not touched, so nothing stored on the server changes shape.

Some comments need updating so they stay true. The class header describes nextTopic as the way indexes move, and now it should mention that there is a backward counterpart that reports whether it moved. The field comment on unitPosition says nextTopic increments it until it equals totalUnits. It should also say that the backward step decrements it and never takes it below 0. I am also adding a line next to the type 6 request in nextTopic. It notes that the instance keeps its indexes after asking for type 6, so a back step from there returns to the last topic.

A test should pin down both worked examples, including the end-of-section case where unitIndex must not move. It should check the within-unit step and the refusal at topicIndex 0 with unitPosition 0, where the method must return false and the callback must receive nothing. It should check the refusal while the finished flag is set. Finally, a round trip of nextTopic followed by the backward step should restore the original unitIndex, topicIndex and unitPosition whenever unitIndex was not clamped.

@@ -4,7 +4,8 @@
  * the unit config from the host's intent. Subclasses pick question and answer text by the
  * alternate-mode setting and report results through submitAnswer and saveStudyLog. nextTopic
  * advances topicIndex and unitIndex, pushes both back through StudyCallback, and asks the host for
- * the next topic's fragment type, or for type 6 once the section is done.
+ * the next topic's fragment type, or for type 6 once the section is done. previousTopic walks the
+ * same indexes backwards one topic at a time and reports whether it moved.
  */
 package com.lanvavia.nnyc.module.study;
 
@@ -31,7 +32,8 @@
 
     /**
      * Copied from the host in onAttach: totalUnits is the section size and unitPosition the host's
-     * remaining count, which nextTopic increments until it equals totalUnits.
+     * remaining count, which nextTopic increments until it equals totalUnits and previousTopic
+     * decrements, never below 0.
      */
     int totalUnits, unitPosition;
     StudyUnitConfigData unitConfig;
@@ -180,7 +182,7 @@
         // When the host's finished flag is set, the current topic's fragment type is shown again
         // and no index advances.
         if (((StudyActivity) getActivity()).isFinishedFlag()) {
-            ((StudyActivity) getActivity()).showFragment(Integer.parseInt(unitConfig.getBookUnit().getUnitInfo().get(unitIndex).getTopic().get(topicIndex).getType()));
+            showTopicFragment();
         } else {
             topicIndex++;
             // Passing the last topic id moves to the next unit, with unitIndex clamped to the last
@@ -197,14 +199,63 @@
             studyCallback.setQuestionIndex(unitIndex);
             studyCallback.setTopicIndex(topicIndex);
             // Type 6 creates no fragment in StudyActivity.showFragment; it only hides the toolbar
-            // and progress bar.
+            // and progress bar. This instance keeps unitIndex on the last unit, so previousTopic
+            // can still step back to the last topic from here.
             if (unitPosition == totalUnits) {
                 topicIndex = 0;
                 studyCallback.setTopicIndex(topicIndex);
                 ((StudyActivity) getActivity()).showFragment(6);
             } else {
-                ((StudyActivity) getActivity()).showFragment(Integer.parseInt(unitConfig.getBookUnit().getUnitInfo().get(unitIndex).getTopic().get(topicIndex).getType()));
+                showTopicFragment();
             }
         }
     }
+
+    /**
+     * 是否可以返回上一题：未处于完成状态，且当前不是第一个单元的第一题
+     */
+    public boolean canGoToPreviousTopic() {
+        if (((StudyActivity) getActivity()).isFinishedFlag()) {
+            return false;
+        }
+        return topicIndex > 0 || (unitPosition > 0 && wordIndexes.length > 0);
+    }
+
+    /**
+     * 显示上一题
+     * <p>
+     * Steps back one topic, or into the previous unit's last topic when topicIndex is 0, pushes
+     * both indexes back through StudyCallback and asks the host for that topic's fragment type.
+     * Returns false and changes nothing when canGoToPreviousTopic is false.
+     */
+    public boolean previousTopic() {
+        if (!canGoToPreviousTopic()) {
+            return false;
+        }
+        if (topicIndex > 0) {
+            topicIndex--;
+        } else {
+            // Inverse of the unit step in nextTopic: unitIndex only moves back when unitPosition
+            // is not totalUnits, because nextTopic leaves unitIndex alone on reaching the end, and
+            // it is clamped to the first unit info entry. Example: with three topic ids, totalUnits
+            // 5, unitPosition 4 and unitIndex 3, topicIndex becomes 2, unitIndex 2 and
+            // unitPosition 3.
+            topicIndex = wordIndexes.length - 1;
+            if (unitPosition != totalUnits) {
+                unitIndex = unitIndex > 0 ? unitIndex - 1 : unitIndex;
+            }
+            unitPosition--;
+        }
+        studyCallback.setQuestionIndex(unitIndex);
+        studyCallback.setTopicIndex(topicIndex);
+        showTopicFragment();
+        return true;
+    }
+
+    /**
+     * Asks the host for the fragment type of the topic at unitIndex and topicIndex.
+     */
+    private void showTopicFragment() {
+        ((StudyActivity) getActivity()).showFragment(Integer.parseInt(unitConfig.getBookUnit().getUnitInfo().get(unitIndex).getTopic().get(topicIndex).getType()));
+    }
 }
